The ad banner always auto-advances after a fixed three seconds, and callers cannot change it. Some screens need a slower or faster carousel. Let callers set the auto-advance interval. The current three-second default should stay, and nonsensical values should be rejected.

Every path that schedules the next page goes through startImageTimerTask. That includes setImageResources with two or more ads, the scroll-idle callback, touch release and becoming visible again. startImageTimerTask removes any pending run and then calls mHandler.postDelayed(mImageTimerTask, 3000). The delay is a literal, so the only knobs callers have today are setAutoRun, startImageCycle and stopImageCycle, which switch auto-advance on or off but cannot change its pace. The home list adapter probably just calls setImageResources and takes whatever pacing it gets.

Because all scheduling funnels through that one method, I only need to replace the literal with a field. I also need a public setter next to the other cycle controls. A custom XML attribute would also work, but the two-argument constructor reads no attributes, and adding a styleable would spread into resource files. A plain setter matches setAutoRun and setCanScroll. I keep the default at 3000 milliseconds in a named constant, so existing callers see no difference.

Edge cases: a zero or negative delay would make postDelayed fire immediately after every idle settle, so the pager would spin through pages. The setter throws IllegalArgumentException for values of zero or below. A new interval takes effect the next time startImageTimerTask runs. A run that is already pending keeps its old delay. Restarting the timer from the setter is tempting, but it would start auto-advance on a banner that has one ad or that is hidden, which setImageResources and onVisibilityChanged deliberately avoid. Calling the setter before setImageResources is the normal case, and there the first scheduling already uses the new value. The comment that says the page turns after three seconds has to be reworded, since the delay is no longer fixed.

Example: with no setter call, startImageTimerTask posts with a delay of 3000, as now. After setAutoRunInterval(5000), each scheduling posts with 5000, so three ads cycle 1, 2, 3, 1 at five-second steps. setAutoRunInterval(0) throws, and the interval stays at its previous value. A test should pin the default delay, the custom delay, and the rejection of non-positive values.

@@ -53,6 +53,10 @@
   private int mImageIndex = 1;
   // 自动轮播启用开关
   private boolean isAutoRun = true;
+  // 默认自动翻页间隔（毫秒）
+  private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+  // 自动翻页间隔（毫秒）
+  private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
   private float mScale;
   /**
    * The no-argument Handler is bound to the Looper of the thread that constructs the view, so the
@@ -218,14 +222,25 @@
   }
 
   /**
+   * 设置自动翻页间隔（毫秒），默认3000。Applies from the next time the timer is scheduled; an
+   * advance that is already pending keeps its old delay.
+   */
+  public void setAutoRunInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    mIntervalMillis = intervalMillis;
+  }
+
+  /**
    * 图片滚动任务
    */
   public void startImageTimerTask() {
     // Removing any pending run before posting leaves at most one scheduled advance, however often
     // this is called.
     stopImageTimerTask();
-    // 3秒后翻到下一张
-    mHandler.postDelayed(mImageTimerTask, 3000);
+    // 间隔时间后翻到下一张
+    mHandler.postDelayed(mImageTimerTask, mIntervalMillis);
   }
 
   /**
